The daily exercise tests find the 每日一练 menu on the question bank index by scanning the grid's items, but they never check that the scan found anything. If the menu is missing, nothing is tapped and the test later fails on an unrelated wait or toast check. If the menu is listed twice, it is tapped twice. If its view is not on screen, the wrong child is used. The tests should instead fail at once with a message naming the real problem. A separate case should also pin down that the index shows exactly one such menu, on screen and tappable.

The helper that taps the daily exercise walks every adapter position of the index grid. For each item whose type is "meiriyl", it clicks the root view of grid child i. Nothing records whether a match happened. Nothing stops a second match from clicking again. Nothing checks that child i exists.

The helper's own comment states its key assumption: child i is adapter item i only while the grid shows every item from position 0 without scrolling. That assumption is written down but never checked.

When things go wrong, the symptom appears far from the cause. Suppose the menu list comes back without a "meiriyl" item. In the first test, the tap does nothing, and the await on peekNextStartedActivity spins until StandIn.await gives up. That reads like a slow server, not a missing menu.

The second test is worse. There, assertNull on the next started activity is never reached, because the toast await that comes before it fails first. The only failure comes from the toast await, which suggests the down-server toast is broken when the real cause is the menu.

Suppose instead the item is listed twice, at positions 2 and 5. The loop clicks both, which probably fires two requests and may start two day screens. The first test takes only one of them, so the extra is silently left behind. And if the matching position is beyond getChildCount, getChildAt returns null and the test dies with a bare NullPointerException inside findViewById.

I want one place that turns all of these cases into a clear assertion failure. My plan is a helper that returns the single position of the menu and fails in each bad case. If no item matches, it fails with "no 每日一练 menu among N index menus". If a second item matches, it fails naming both positions. It asserts that getFirstVisiblePosition is 0, which is exactly the comment's condition. It asserts that the found position is below getChildCount. The tap helper then clicks the child at that position once.

The comment about child i and adapter item i moves into the new helper, because that is where the condition is now checked.

I considered just adding a boolean flag in the tap loop and asserting it afterwards. That only covers the missing case, and it still allows the double click. I also considered finding the view by searching the grid's children for the item's title text. That would avoid the position assumption, but the tests do not know the title text or which view holds it. The type on the adapter item is the only stable key the file already uses.

Returning the position, rather than a view, keeps the helper usable by a test that only wants to inspect the grid. It also keeps tapEveryDay's signature unchanged. Both existing tests call tapEveryDay exactly as before, so they gain the checks without any change to their bodies.

With the helper in place, a small new test becomes cheap. It logs in as the same user the second test uses, opens the index with openIndex, asks for the position, and asserts that the child at that position has a question_bank_index_tag_item_root view. That pins down that the index lists the menu once, unscrolled, and with the tappable root in place. The other tests only hold that indirectly, through the screens they end up on.

openIndex already waits for a non-null adapter and at least one child view. So the new checks run against a laid-out grid rather than an empty one, and its comment about getChildAt being used later stays true.

The logOut method annotated with @After already clears the user after each test, so the new test needs no cleanup of its own. It does not touch the server's down flag or its orders, so it cannot disturb the other tests.

The change needs fail and assertNotNull from org.junit.Assert, added as static imports next to the existing ones.

Consider the normal case: one "meiriyl" item at, say, position 3 of eight, with eight children drawn. Today the loop clicks child 3. With the new code, the helper returns 3, the tap helper clicks child 3, and both existing tests behave as they do now. Only the failure messages in the broken cases differ.

@@ -10,8 +10,10 @@
 package com.lorrolor.xcedu.questionbank.everyday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,22 +65,53 @@
         return index;
     }
 
+    /**
+     * The adapter position of the index's single 每日一练 menu. Fails when the menu is missing,
+     * listed more than once, or has no child view on screen, so a bad index shows up here instead
+     * of as a later wait that never ends.
+     */
+    private static int everyDayPosition(GridView grid) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("meiriyl".equals(((QtBankIndexMenuItemBean) grid.getAdapter().getItem(i)).getType())) {
+                if (found != -1) {
+                    fail("每日一练 menu listed twice, at positions " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("no 每日一练 menu among " + grid.getAdapter().getCount() + " index menus");
+        }
+        // Child i is read as adapter item i, which holds only while the grid shows every item from
+        // position 0 without scrolling.
+        assertEquals("index grid is scrolled", 0, grid.getFirstVisiblePosition());
+        assertTrue("每日一练 menu at position " + found + " is not among the " + grid.getChildCount() + " views on screen",
+                found < grid.getChildCount());
+        return found;
+    }
+
     /** The index's 每日一练 menu, as a user taps it (on screen: ButterKnife re-enables clicks through the view's window). */
     private static void tapEveryDay(QuestionBankIndexActivity index) {
         GridView grid = index.findViewById(R.id.question_bank_index_tag_gridview);
-        // Child i is read as adapter item i, which holds only while the grid shows every item from
-        // position 0 without scrolling.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("meiriyl".equals(((QtBankIndexMenuItemBean) grid.getAdapter().getItem(i)).getType())) {
-                VideoSupport.click(grid.getChildAt(i).findViewById(R.id.question_bank_index_tag_item_root));
-            }
-        }
+        // Tapped once, at the one position everyDayPosition has checked.
+        VideoSupport.click(grid.getChildAt(everyDayPosition(grid)).findViewById(R.id.question_bank_index_tag_item_root));
     }
 
     private static String row(ListView list, int index) {
         // The adapter's row view must be a TextView itself; a row made of a layout would fail this
         // cast.
         return ((TextView) list.getAdapter().getView(index, null, list)).getText().toString();
+    }
+
+    @Test
+    public void theIndexShowsOneEveryDayMenuOnScreen() {
+        BankLogin.as("13800001081");
+        GridView grid = openIndex().findViewById(R.id.question_bank_index_tag_gridview);
+        // everyDayPosition fails on a missing, doubled or off-screen menu.
+        int position = everyDayPosition(grid);
+        // The view tapEveryDay clicks is there on the menu's child.
+        assertNotNull(grid.getChildAt(position).findViewById(R.id.question_bank_index_tag_item_root));
     }
 
     @Test
